The trader page's WebView client still reports a page as loaded when the main-frame load has failed. The WebView reports a failed load as finished too, so after a network error or a main-frame HTTP error the TraderView shows its error screen and also receives onPageLoaded. The page logic then runs against the WebView's error page or an error response, behind the error screen. onPageLoaded should only follow a load that finished without a main-frame error. A later load of the page, such as a reload after a failure, should again report normally. Subresource failures must not affect this.

The client drives the error screen from three callbacks. onPageStarted calls hideErrorView on every main-frame start. The four-argument onReceivedError calls showErrorView with the failing URL. onReceivedHttpError does the same when the request is for the main frame. The three-argument onReceivedError only calls super, and its comment says super forwards main-frame errors to the four-argument overload.

The problem is the order in which the WebView delivers these events. A failed main-frame load does not end silently. It still runs onPageStarted, then the error callback, then onPageFinished for the same URL. Under the present code, a failed load therefore calls showErrorView and onPageLoaded one after the other. Take a URL whose host cannot be reached. onPageStarted hides the error view. The error reaches the four-argument overload and showErrorView(failingUrl) runs. Then onPageFinished calls onPageLoaded with that same URL. Whatever the TraderView does on load runs against a document that is not the trader page. The same happens on API 23 and later when the main frame answers with an HTTP error status: showErrorView is called, and onPageLoaded follows anyway.

What the client lacks is any memory, between the error callbacks and onPageFinished, of whether the current load failed. I want a single private boolean, mainFrameFailed, to carry that. onPageStarted clears it next to the existing hideErrorView call, because that is already where the client treats a new load as a fresh start. The four-argument onReceivedError sets it. onReceivedHttpError sets it inside its existing API 23 and isForMainFrame condition, so failing images or scripts still leave it alone. onPageFinished calls onPageLoaded only when the flag is clear. The three-argument onReceivedError needs nothing new, since its super call already routes main-frame errors into the overload that now sets the flag. The field is private because no caller should have to set it. The constructor and the public fields stay as they are, so the fragment that builds the client with an activity, itself and its presenter is unaffected.

I considered having onPageFinished ask the TraderView whether its error screen is showing. That would need a new member on the view contract, which lives outside this class. It would also tie the load decision to the state of the UI. I also considered recording the failing URL and comparing it with the URL passed to onPageFinished. The URLs can differ in small ways, such as a trailing slash or a redirect target, so a strict comparison could let a failed load through. A boolean that is reset at each start and set by the same two places that already show the error screen matches the existing structure most closely.

With the change, the unreachable-host case runs like this. onPageStarted clears the flag and hides the error view. The forwarded error sets the flag and shows the error view. onPageFinished sees the flag set and skips onPageLoaded, so only the error screen remains. If the user then reloads and the server answers, onPageStarted clears the flag and hides the error screen, and onPageFinished calls onPageLoaded(view, url) just as today. A page whose main document loads but one image returns 404 also behaves as today. That request is not for the main frame, so the flag stays clear and onPageLoaded runs.

One difference reaches callers, and it is the point of the fix. A main-frame HTTP error status whose response body still renders used to produce both the error screen and onPageLoaded. Now it produces only the error screen. The task needs to say this plainly, because any TraderView code that counted on onPageLoaded after every finish will now see fewer calls.

There are edge cases. Redirects can fire onPageStarted more than once during one navigation. Each firing clears the flag, and any error that comes later sets it again, so the final state reflects the last hop, which is the one that matters. If the WebView ever reported onPageFinished without a matching onPageStarted, the flag would still hold the previous load's result. Both callbacks are main-frame events and normally come in pairs, so I accept that. Everything runs on the UI thread, so the plain field needs no synchronisation.

Two comments have to change because they would otherwise be wrong. The header says the client calls onPageLoaded whenever a page finishes. The comment in onPageFinished describes it as running unconditionally after super. I also extend the onPageStarted comment to mention that the reset re-enables onPageLoaded for the new load. I add a short note on the field explaining when it is set and when it is cleared.

A test should drive the client with a mocked TraderView. It should check that starting a page, then calling the four-argument onReceivedError, then onPageFinished produces showErrorView and never onPageLoaded. It should check that a second onPageStarted followed by onPageFinished produces hideErrorView and then onPageLoaded. On API 23 or later it should check that a main-frame HTTP error suppresses onPageLoaded while a non-main-frame one does not.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the trader page that asks the presenter whether to take over each URL. It
  * keeps the TraderView's error screen in step with loading: hidden at each page start and shown
- * for main-frame load and HTTP errors. When a page finishes it calls onPageLoaded.
+ * for main-frame load and HTTP errors. When a page finishes without such an error it calls
+ * onPageLoaded; a failed load only leaves the error screen up.
  */
 package com.brineno.funcwebview.core;
 
@@ -20,6 +21,9 @@
 public class InjectedJsWebClient extends WebViewClient {
     public TraderContact.TraderPresenter presenter;
     public TraderContact.TraderView traderView;
+    // Set by a main-frame load or HTTP error and cleared at each page start, so onPageFinished can
+    // tell a failed load, which the WebView still reports as finished, from a good one.
+    private boolean mainFrameFailed;
 
     public InjectedJsWebClient(FragmentActivity context, TraderContact.TraderView traderView, TraderContact.TraderPresenter presenter) {
         this.traderView = traderView;
@@ -38,7 +42,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cleared at every start, so a reload after a failure does not keep the old error screen
-        // up.
+        // up and the new page is reported to onPageLoaded again.
+        this.mainFrameFailed = false;
         this.traderView.hideErrorView();
     }
 
@@ -52,6 +57,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.mainFrameFailed = true;
         this.traderView.showErrorView(failingUrl);
     }
 
@@ -61,6 +67,7 @@
         // Only on API 23 and later, and only for the main frame, so a failing image or script does
         // not replace the page.
         if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
             this.traderView.showErrorView(request.getUrl() == null ? "" : request.getUrl().toString());
         }
     }
@@ -74,7 +81,11 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs after super, once the WebView reports the page finished.
-        this.traderView.onPageLoaded(view, url);
+        // Runs after super, once the WebView reports the page finished. A failed main-frame load is
+        // reported as finished too; onPageLoaded is skipped then, so the page logic does not run
+        // against the WebView's error page or an error response behind the error screen.
+        if (!this.mainFrameFailed) {
+            this.traderView.onPageLoaded(view, url);
+        }
     }
 }
